The popularize rank list can only be fetched whole. A screen that wants to show a user their own standing with the few people just ahead and behind has to search and trim the list itself. Let callers ask for just that neighbourhood of a given user, with an adjustable size. A failed request must remain distinguishable from a user who is not in the list.

At present the service maps every row under `map["data"]` through `toRanklistItem` and returns the full result, or null when the response code is not 200 or an exception is caught. Nothing narrows that list to one user. A caller who wants "me and the people next to me" has to find the user by `userId`, work out the bounds and clamp them at both ends. That index arithmetic is easy to get wrong, and it belongs next to the code that produces the list.

I want a separate method, `getRanklistAround`, that calls `getRanklist` and trims what comes back. The alternative is optional parameters on `getRanklist` itself, but then an empty result from that method would have two meanings: no rows at all, or one particular user missing. A separate method leaves existing calls alone and gives the new meaning its own documentation. I also don't want to send the user or the size to the server, because I have no evidence that the endpoint understands either. Trimming on the client needs no protocol change.

The null contract has to carry through. With `?.` a failed `getRanklist` stays null, while a user who is absent from the returned rows gives an empty list. The trimming goes into a private helper, `rowsAround`, which takes the first row with a matching `userId` and cuts by position in the list. I use position and not the `rank` value because ranks may tie or have gaps, whereas the order of the rows is what a screen displays. If the request type supports paging, which still has to be checked, a user on another page also counts as absent, so the comment speaks of returned rows and does not say "unranked".

Take rows with user ids 11, 12, 13, 14, 15 and 16. Today a caller gets all six whichever user they care about. With the new method, user 14 and a radius of 1 give 13, 14 and 15. User 11 with the default radius of 2 gives 11, 12 and 13, because nobody is ahead of them and the window is not shifted to make up five rows. User 99 gives an empty list. A negative radius is treated as 0 and yields only the user's own row, which seems kinder than throwing from a service that reports its failures as null. The upper bound compares the radius with the number of rows left after the user, so even `Int.MAX_VALUE` cannot overflow and simply returns all six rows.

Tests should pin down a user in the middle, at the top and at the bottom of the list, as well as a missing user, a negative radius and a very large one. One more test should make the request fail and check that the result is null and not an empty list, since callers will probably show different messages for the two cases.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Returns only the part of the ranklist around [userId]: that user's row and up to [radius]
+     * rows on each side, in the order getRanklist gives them. The list is empty when the user is
+     * not among the returned rows, and null when getRanklist failed. A negative [radius] counts
+     * as 0.
+     */
+    suspend fun getRanklistAround(
+        req: PopularizeRanklistRequest,
+        userId: Long,
+        radius: Int = 2
+    ): List<PopularizeRanklistItem>? {
+        return getRanklist(req)?.rowsAround(userId, radius.coerceAtLeast(0))
+    }
+
     companion object {
         /**
          * Volatile, together with the second null check inside synchronized, means that only one
@@ -60,6 +74,20 @@
     )
 }
 
+// Cuts the list down to the user's row and at most radius rows before and after it. The window is
+// clamped at both ends of the list, so a user near the top or bottom gets fewer rows.
+private fun List<PopularizeRanklistItem>.rowsAround(
+    userId: Long,
+    radius: Int
+): List<PopularizeRanklistItem> {
+    val index = indexOfFirst { it.userId == userId }
+    if (index < 0) return emptyList()
+    val from = (index - radius).coerceAtLeast(0)
+    // Limiting radius to the rows left before adding it keeps a huge radius from overflowing.
+    val to = index + radius.coerceAtMost(lastIndex - index)
+    return slice(from..to)
+}
+
 // Returns the first non-empty row list, descending through nested "data" objects.
 private fun Any?.extractRanklistRows(): List<Map<String, Any?>> {
     // Unlike unwrapData, this recursion has no depth limit. It ends when a level has no data, and
